Keep the user's place in the SMS template list when its contents change. Today every reload closes the open template as soon as the fetch starts, so pulling to refresh or coming back from an edit means finding and opening it again, even when the fetch fails. A template opened while a fetch or delete is still running is tracked only by its position, which may belong to another template afterwards.

The same template should stay open, the list should stay scrolled where it was, and reloaded templates should stay narrowed to the text in the search box.

The list remembers its open group by one number, lastExpandedPosition. That is enough while the contents stand still, but a reload replaces them and a successful delete takes one out. After either, a position is no longer a safe name for a template.

The present answer in loadTemplates is to call collapseLastFocusedGroup before showProgress and the request. That avoids a wrong group being open, at the price of always losing the right one. The user pays even when nothing arrives, because the group closes at the start and the failure branch of the response only shows a message.

It also does not fully cover the risk it is there for. The collapse happens when the fetch starts, while the contents change when the response is handled. If the user opens a group in between, renewGroups runs with that group still open at its old position. The delete has the same gap: the collapse follows the request immediately, but removeTemplate runs later, in onRequestSuccess.

So the right moment to deal with the open group is around the change of contents, not around the request. I take the collapse out of loadTemplates and put a small method, changeListKeepingPlace, around the two spots that alter the adapter. It notes the place, closes the open group, runs the change and restores the place. While the fetch is running the list simply stays as it is, and a failed fetch needs no special handling because nothing has been closed.

The alternative is to keep collapsing at the start and hold a pending template id in a field until the response comes. That needs rules for the user opening something else meanwhile, for failures, and for two fetches overlapping. Noting the place at the last moment needs none of them, since whatever is open just then is what the user wants open.

The place is held by template id. DeleteTemplate already identifies a template to the server by getId, and an id should survive an edit that alters the description and therefore the sort order. Object identity would not do, because a fetch probably builds new SmsTemplate objects. I compare ids as text through String.valueOf, so the lookup does not depend on the type getId returns.

Take three templates with ids 11, 12 and 13 at positions 0, 1 and 2, with 13 open. The user refreshes, and the response holds a new template that sorts between 12 and 13. Under the present lines collapseGroup(2) runs at once and 13 ends up closed at position 3. Under the new lines 13 stays open during the fetch; when the response arrives, group 2 is closed, the contents are swapped, the search for "13" gives 3, and group 3 is expanded. All of this happens in one pass on the main thread, provided the listener is called there, so no closed state should be drawn.

Expanding from code goes through the same listener as a tap, which is useful: it brings lastExpandedPosition to 3, so later collapses aim at the right group. The listener also clears focus from the search box. That could interrupt someone who is typing, but focusing the box collapses the open group, so with the box in focus there is nothing to reopen. If the template is gone, or no longer matches the search, the lookup gives -1 and everything stays closed.

lastExpandedPosition may also point at a group that is already closed, so it cannot by itself say what is open. getOpenTemplate therefore asks isGroupExpanded as well. Without that check a refresh would reopen a template the user has deliberately closed.

Scrolling needs its own anchor, because the row at the top of the screen is usually not the open one. I note the template that row belongs to, how many rows below its header the row lies, and its pixel offset. If the list starts at flat position 7 with that row 40 pixels above the edge, and one group is inserted above it, the same row is selected at position 8 with an offset of -40. I subtract the list's top padding because setSelectionFromTop adds it again. The rows below the header are capped by the group's child count.

When the first visible position is 0 I record no anchor on purpose. Pulling to refresh happens at the top, and holding on to the old first template there would push a newly added one above the edge, where it would go unnoticed. I also skip the anchor when the position lookup returns no group, which can happen if the list has just shrunk and has not been laid out yet.

The search text is the other half of the place. The success branch hands renewGroups the complete sorted list and does nothing about the search box. The adapter probably then shows every template, though that still has to be checked there. I call filterData with the text in the box straight after renewGroups and before the lookup, so that positions refer to the groups really on display. If the adapter already keeps its filter, filtering again by the same text should change nothing. With an empty box I make no call, so an ordinary load reaches the adapter as it does now.

The order inside the change matters too. The adapter may share the templates list with the fragment, so clearing that list before the place is noted could leave getGroup reading new contents at old positions. I therefore move the clear and addAll, and the remove in the delete, inside the wrapped change. Confirming a delete still collapses the open group right away; only a group opened afterwards gains from the wrapping. MessageCenterActivity creates the fragment with its no-argument constructor, and that remains possible.

Tests should pin the open template following its id when a response inserts something before it, staying open through a failed fetch, and staying closed if the user closed it or it has vanished. They should also open a template during a slow fetch and during a slow delete of an earlier one, refresh with text in the search box, and reload both from the top and from halfway down. The last pair guards the difference between showing new first entries and holding the scroll position.

@@ -4,7 +4,10 @@
  * stored in the templates list and handed to the adapter through renewGroups; a delete removes the
  * template from both. At most one group stays open: lastExpandedPosition tracks it, and
  * collapseLastFocusedGroup closes it when search gains focus, the fragment is hidden, a menu item
- * is chosen or a reload starts. A RESULT_OK return from the add/edit screen reloads everything.
+ * is chosen or a delete is confirmed. A RESULT_OK return from the add/edit screen reloads
+ * everything. When templates are reloaded or removed, changeListKeepingPlace finds the open
+ * template and the row at the top of the screen again by template id, and reloaded templates are
+ * filtered by the text in the search box.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -105,7 +108,8 @@
 
         // Expanding a different group closes the previous one first. For example, with group 2
         // open, expanding group 5 collapses 2 and stores 5. Expanding also takes focus away from
-        // the search box.
+        // the search box. A template reopened after the list has changed comes through here too,
+        // which brings lastExpandedPosition to its new position.
         expandableListView.setOnGroupExpandListener(groupPosition -> {
             if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                 collapseLastFocusedGroup();
@@ -198,11 +202,10 @@
     }
 
     /**
-     * Collapses before reloading, because group positions may refer to different templates once
-     * new data arrives.
+     * Leaves the list alone while the request runs, so an open template stays open until new data
+     * arrives, and also when the request fails.
      */
     private void loadTemplates() {
-        collapseLastFocusedGroup();
         showProgress();
         executeNetworkRequest(new SmsGetTemplatesRequest(), new RequestListenerSmsGetTemplates());
     }
@@ -227,8 +230,11 @@
                     Timber.w("Deleting of the template failed!");
                     handleSuccessResponse(mContext, new SuccessResponse(getResources().getString(R.string.delete_template_fail_text)));
                 } else if (templates.contains(template)) {
-                    templates.remove(template);
-                    templateAdapter.removeTemplate(template);
+                    // Another template may have been opened since the delete was confirmed.
+                    changeListKeepingPlace(() -> {
+                        templates.remove(template);
+                        templateAdapter.removeTemplate(template);
+                    });
                 }
             }
         });
@@ -242,6 +248,56 @@
     private void collapseLastFocusedGroup() {
         if (lastExpandedPosition != -1) {
             expandableListView.collapseGroup(lastExpandedPosition);
+        }
+    }
+
+    /**
+     * Runs a change of the list's contents and puts the user back where he was. A group position
+     * may belong to another template after the change, so the open group is closed first and its
+     * template is looked up again by id afterwards. Everything that alters the contents belongs
+     * inside the change, because the place is read from the adapter before it runs.
+     */
+    private void changeListKeepingPlace(Runnable change) {
+        ListPlace place = new ListPlace();
+        collapseLastFocusedGroup();
+        change.run();
+        place.restore();
+    }
+
+    /**
+     * Returns the template whose group is open right now, or null if there is none. The position
+     * alone does not tell, since it may point at a group that is already collapsed.
+     */
+    private SmsTemplate getOpenTemplate() {
+        if (lastExpandedPosition == -1 || !expandableListView.isGroupExpanded(lastExpandedPosition)) {
+            return null;
+        }
+        return (SmsTemplate) templateAdapter.getGroup(lastExpandedPosition);
+    }
+
+    /**
+     * Searches the groups the adapter shows at the moment. Returns -1 if the id is null or if no
+     * group has it, for example because the template is filtered out.
+     */
+    private int findGroupPosition(String templateId) {
+        if (templateId != null) {
+            for (int position = 0; position < templateAdapter.getGroupCount(); position++) {
+                SmsTemplate template = (SmsTemplate) templateAdapter.getGroup(position);
+                if (templateId.equals(String.valueOf(template.getId()))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the adapter by the text in the search box; an empty box leaves the adapter alone.
+     */
+    private void filterBySearchBox() {
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            templateAdapter.filterData(query.toString());
         }
     }
 
@@ -273,6 +329,60 @@
      */
     public void clearFocus() {
         searchView.clearFocus();
+    }
+
+    /**
+     * The user's place in the list at the time of creation: the open template and the row at the
+     * top of the screen, both remembered by template id.
+     */
+    private class ListPlace {
+
+        private final String openTemplateId;
+        private String topTemplateId;
+        private int topRowsBelowHeader;
+        private int topOffset;
+
+        ListPlace() {
+            SmsTemplate openTemplate = getOpenTemplate();
+            openTemplateId = openTemplate == null ? null : String.valueOf(openTemplate.getId());
+
+            // A list that starts at its first row is not tied to that row, so a new template
+            // sorted in before it comes into view.
+            int topPosition = expandableListView.getFirstVisiblePosition();
+            View topRow = expandableListView.getChildAt(0);
+            if (topPosition > 0 && topRow != null) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(
+                        expandableListView.getExpandableListPosition(topPosition));
+                // -1 means the row no longer belongs to any group.
+                if (groupPosition != -1) {
+                    SmsTemplate topTemplate = (SmsTemplate) templateAdapter.getGroup(groupPosition);
+                    topTemplateId = String.valueOf(topTemplate.getId());
+                    topRowsBelowHeader = topPosition - getHeaderRow(groupPosition);
+                    // setSelectionFromTop adds the padding again.
+                    topOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+                }
+            }
+        }
+
+        /**
+         * Reopens before scrolling, because the open group's children count as rows.
+         */
+        void restore() {
+            int openPosition = findGroupPosition(openTemplateId);
+            if (openPosition != -1) {
+                expandableListView.expandGroup(openPosition);
+            }
+
+            int topGroupPosition = findGroupPosition(topTemplateId);
+            if (topGroupPosition != -1) {
+                int rowsBelowHeader = Math.min(topRowsBelowHeader, templateAdapter.getChildrenCount(topGroupPosition));
+                expandableListView.setSelectionFromTop(getHeaderRow(topGroupPosition) + rowsBelowHeader, topOffset);
+            }
+        }
+
+        private int getHeaderRow(int groupPosition) {
+            return expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        }
     }
 
     private class RequestListenerSmsGetTemplates implements RequestListener<SmsGetTemplateResponse> {
@@ -296,11 +406,16 @@
                 // changes only after sorting has finished.
                 ArrayList<SmsTemplate> tempTemplates = new ArrayList<>(smsGetTemplateResponse.getTemplates());
                 Collections.sort(tempTemplates, SmsTemplate.DescriptionComparator);
-                templates.clear();
-                templates.addAll(tempTemplates);
-                // The adapter receives the sorted copy rather than the templates field, but both
-                // hold the same elements in the same order.
-                templateAdapter.renewGroups(tempTemplates);
+                changeListKeepingPlace(() -> {
+                    templates.clear();
+                    templates.addAll(tempTemplates);
+                    // The adapter receives the sorted copy rather than the templates field, but
+                    // both hold the same elements in the same order.
+                    templateAdapter.renewGroups(tempTemplates);
+                    // The search box keeps its text during a reload, so the new groups have to
+                    // match it before the open template is looked up among them.
+                    filterBySearchBox();
+                });
             }
         }
     }
